The tracking screen's scaffold body is hard to follow. Its change-flag handling is written as bare numbers: 14, 4 and 2 for the padding argument, 91 and 18 for the skip check, and 3120 for the flags sent on to ScreenBox. The padding mask appears twice with nothing tying the two uses together. The theme lookup and the pattern-color decision are also inlined in the middle of the body. I want this restructured so each number says what it stands for and the pattern-color choice reads as one step. Behaviour, including the order of composer calls, must stay exactly as it is.

The lambda's invoke method does three jobs in one block. It decodes and extends the dirty flags for its padding argument. It decides whether the body can be skipped. When it cannot, it builds a background color, works out an optional pattern color from the theme config and the local content colors, and calls ContainerLayoutKt.ScreenBox. The flag arithmetic uses literals throughout. The padding mask 14 is written once in the "not yet known" test and again when the bits are forwarded to ScreenBox. The two outcomes of composer.changed are the bare values 4 and 2. The skip test compares against the literal pair 91 and 18, and ScreenBox gets the literal 3120. The comments explain some of this, but nothing stops the two uses of 14 from drifting apart, and a reader has to hold the meaning of every number in their head.

I want named private static final constants for these values: the padding mask, the changed and same markers, the skip mask with its unchanged value, and the static flags for ScreenBox. Each use then refers to one definition. The padding mask in particular becomes a single constant shared by the test and the forwarding expression. The constants are private, so nothing outside the class can come to depend on them.

The second part is the pattern color. Right now invoke opens a replaceable group with key -669358147, consumes ThemeLocals.localConfig, closes the group, and then branches on config.showBackgroundPattern to produce either null or a Color wrapping the content color from ColorProvider.localContentColors. That is one decision spread across a dozen lines. I will move it into a private static helper that takes the composer and returns the nullable Color, with an early return of null when the pattern is off. Invoke then just asks for the pattern color next to the background color. The existing comment about the pattern following the content color moves with the helper, where it still describes what happens.

I considered moving the whole else branch into a helper, but that would hide the ScreenBox call, which is the point of this lambda. I also considered folding the background color into the helper, but the background never depends on the theme here, and keeping it separate makes that obvious. The constant names only describe what the existing comments already say about each value. They invent no new meaning.

The main risk is the order of composer calls, because Compose tracks groups positionally. The helper performs the same sequence as today: startReplaceableGroup(-669358147), consume the config, endReplaceableGroup, then the content-color consume only when the pattern is shown. Constructing the background Color before calling the helper has no composer side effect, so moving `new Color(defaultColor)` to `new Color(Color.d)` changes nothing observable. The replaceable group key stays the same literal. The ScreenBox call keeps its arguments in the same order, the same m_2.p key -1081504998, the same ScreenBoxContent built from selectedTab and fragment, and the trailing 0.

Two inputs show the behaviour is unchanged. Say invoke gets dirty 0 and composer.changed reports false. Today dirty becomes 0 | 2 = 2. Then 2 & 91 is 2, which is not 18, so the body runs and ScreenBox receives (2 & 14) | 3120 = 3122. With the constants the same arithmetic gives 2 and then 3122. Now say dirty arrives as 18 and the composer is skipping. The padding test sees 18 & 14 = 2, which is nonzero, so changed is never called. Then 18 & 91 = 18, and the group is skipped, both before and after.

For the pattern, a config with showBackgroundPattern false yields a null patternColor today and an early null from the helper afterwards. With it true, both paths consume localContentColors and wrap getContentColor in a Color.

A test should pin down the value of the flags passed to ScreenBox for both outcomes of composer.changed: 3124 when changed is true from a zero dirty, and 3122 when false. It should also check that the skip path is taken only when dirty & 91 equals 18 and skipping is true. Finally it should confirm that the pattern color is null or the content color, depending on the theme flag. The caller that builds ScaffoldContent with the state and host through m_2.p still compiles unchanged, because the constructor and public fields are untouched.

@@ -25,10 +25,33 @@
     public final State<Integer> selectedTab;
     public final TrackingFragment fragment;
 
+    // Change bits of the padding argument within the dirty flags, and the values recorded there.
+    private static final int PADDING_FLAGS_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Bits that must match the unchanged pattern before the body may be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    // Constant flags passed to ScreenBox together with the padding bits.
+    private static final int SCREEN_BOX_STATIC_FLAGS = 3120;
+
     public ScaffoldContent(State<Integer> selectedTab, TrackingFragment fragment) {
         super(3);
         this.selectedTab = selectedTab;
         this.fragment = fragment;
+    }
+
+    // With the pattern turned off the pattern color is null; otherwise it is the current
+    // local content color, so the pattern follows that color.
+    private static Color resolvePatternColor(Composer composer) {
+        composer.startReplaceableGroup(-669358147);
+        ThemeConfig config = (ThemeConfig) composer.consume(ThemeLocals.localConfig);
+        composer.endReplaceableGroup();
+        if (!config.showBackgroundPattern) {
+            return null;
+        }
+        long contentColor = ((ContentColors) composer.consume(ColorProvider.localContentColors)).getContentColor();
+        return new Color(contentColor);
     }
 
     @Override
@@ -38,31 +61,19 @@
         // The third argument carries change flags; when the bits for the padding argument are
         // unset, the code asks the composer whether the padding changed and records 4 or 2.
         int dirty = ((Number) o2).intValue();
-        if ((dirty & 14) == 0) {
-            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        if ((dirty & PADDING_FLAGS_MASK) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
         // The body is skipped only when the flags match the unchanged pattern and the composer
         // also permits skipping.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long defaultColor = Color.d;
-            Color backgroundColor = new Color(defaultColor);
-            composer.startReplaceableGroup(-669358147);
-            ThemeConfig config = (ThemeConfig) composer.consume(ThemeLocals.localConfig);
-            composer.endReplaceableGroup();
-            Color patternColor;
-            // With the pattern turned off the pattern color is null; otherwise it is the current
-            // local content color, so the pattern follows that color.
-            if (config.showBackgroundPattern) {
-                long contentColor = ((ContentColors) composer.consume(ColorProvider.localContentColors)).getContentColor();
-                patternColor = new Color(contentColor);
-            } else {
-                patternColor = null;
-            }
+            Color backgroundColor = new Color(Color.d);
+            Color patternColor = resolvePatternColor(composer);
             // The padding's change bits are passed on together with constant flags, so ScreenBox
             // can skip when the padding is unchanged.
-            ContainerLayoutKt.ScreenBox(paddingValues, backgroundColor, patternColor, m_2.p(composer, -1081504998, new ScreenBoxContent(selectedTab, fragment)), composer, (dirty & 14) | 3120, 0);
+            ContainerLayoutKt.ScreenBox(paddingValues, backgroundColor, patternColor, m_2.p(composer, -1081504998, new ScreenBoxContent(selectedTab, fragment)), composer, (dirty & PADDING_FLAGS_MASK) | SCREEN_BOX_STATIC_FLAGS, 0);
         }
         return Unit.INSTANCE;
     }
